The dropped blue crystal hovers a block lower than it should. Its hover height is meant to be three blocks above the ground (the inline comment says "3 блока над землёй"), but it is measured from the block coordinate of the ground block, which is that block's bottom face. Over a full block at y 64, whose top surface is at 65, the crystal settles at 67, only two blocks above the surface. It should settle three blocks above the top of the ground block, and the comments should describe the hover height and its examples correctly.

On every server update the hovering entity scans downward from its own block, `this.m_20183_()`, through seven positions. It stops at the first position whose state does not pass `m_60795_`, and that position becomes `groundPos`. The target height is then `groundPos.m_123342_() + 3`. The vertical speed is 0.2 times the gap between that target and `this.m_20186_()`, clamped to plus or minus 0.4. The horizontal components of the motion carry over unchanged.

The flaw is in what `m_123342_()` means. It is the integer y of the block, which is the height of the block's bottom face. A full block at y 64 fills 64 to 65, so its top surface is at 65. Adding 3 to 64 gives 67, which is two blocks above the surface the crystal appears to float over, not three. The entity's own y is its lowest point, so the visible gap really is two blocks. The inline comment promises three blocks above the ground, and the file's header speaks of three blocks above the block. Measured against the surface a player sees, the code falls one short in both.

The distance comment shows the problem with its own numbers. With ground at y 64 and the entity at 68.2 it gives a distance of -1.2, so the target is 67. The loop comment says the same thing for the fallback: an entity in block y 70 with nothing solid in range aims for 66, three above the unchecked block 63.

The direct fix is to measure from the top face, which for a full block is one above its y. I want that to hold everywhere a ground height comes out of the search, including the fallback where `groundPos` is simply `currentPos.m_6625_(7)`. So I will move the search into a small private method that returns the surface height as a double. It keeps the same seven positions in the same order and the same early break. It also keeps the same fallback to the block one below the last one checked, and returns that block's y plus one. The tick then adds the hover height to whatever comes back. That keeps "where is the surface" apart from "how high above it do we float", and the +1 sits beside the comment that explains it instead of being folded into a magic 4 in the tick.

A simpler option is to change the literal 3 to 4. It would give the same numbers, but it would make the inline comment "3 блока над землёй" read as if it disagreed with the code, and it would hide the reason for the extra block. A named hover height of 3.0, added to a surface height, keeps the comment true as written. The other option the code suggests is reading the block's collision shape for its real top, which would be more exact for slabs, carpets or snow layers. That reaches into shape code the file does not use yet and is a larger change. For full blocks and for anything the search treats as ground, the bottom face plus one is right. Partial blocks will hover a little higher than three blocks above their surface, which is still closer to what was intended than the present behaviour.

Worked through with the new lines, ground at y 64 with the entity at 68.2: the surface is 65, the target 68, the distance -0.2 and the speed -0.04. Under the present lines the same entity gets -0.24. At y 72 the raw speed becomes -0.8 instead of -1.0, and both are clamped to -0.4, so the clamp still limits the fall. For the fallback case, an entity in block 70 with air in blocks 70 down to 64 now gets surface 64 and target 67 instead of 66. It still sinks until real ground comes within the seven checked positions.

I have to check that the search range still covers the new resting point. Settled at the new target, the entity's block is the ground block's y plus 4, so the ground is found at i equal to 4. The old resting point found it at i equal to 3. The loop runs i from 0 to 6, so there is still room for the ground to drop by two blocks before the fallback kicks in. When the entity's own block is not air (i equal to 0), the surface becomes one above that block, and the entity rises toward four blocks above its current block instead of three. That is consistent with treating the block it sits in as ground.

Nothing changes on the client: the whole branch is still guarded by `!this.m_9236_().m_5776_()`. The velocity is still set with `m_20334_` with the old X and Z, and `f_19812_` is still raised so the motion is sent out. The constructors, the pickup delay and `createEntity` stay as they are. The entity is still a `BluecrystalItem.BluecrystalItemEntity`, so the check that a dropped crystal becomes that type still holds.

Comments need mending in three places. The header should say the height is three blocks above the top face of the ground block. The loop comment moves with the search into the new method, where its fallback example becomes target 67 instead of 66. The proportional-speed comment gets the new numbers worked out above.

A test should pin the settled height rather than the formula. With a full block at y 64 and air above, a crystal left to update should come to rest with its y near 68, not 67. A crystal placed at y 72 should start with a vertical speed of -0.4. With nothing solid in the seven positions below block 70, the target should be 67.

@@ -2,7 +2,7 @@
  * Gives the blue crystal a dropped form that hovers. createEntity swaps the plain dropped item for
  * BluecrystalItemEntity. On the server, that entity looks for the first non-empty block within
  * seven blocks below it on each update. It then steers its vertical speed toward a height three
- * blocks above that block, leaving its horizontal motion as it was.
+ * blocks above the top face of that block, leaving its horizontal motion as it was.
  */
 package com.tallenex.Pandora.item;
 
@@ -34,6 +34,9 @@
     }
 
     public static class BluecrystalItemEntity extends ItemEntity {
+        // Height of the hover point above the top face of the ground block.
+        private static final double HOVER_HEIGHT = 3.0;
+
         /**
          * This constructor takes a type and no stack, and sets the same two values as the
          * positional one, so both ways of creating the entity behave alike.
@@ -57,23 +60,9 @@
             super.m_8119_();
 
             if (!this.m_9236_().m_5776_()) {
-                BlockPos currentPos = this.m_20183_();
-
-
-                BlockPos groundPos = currentPos.m_6625_(7);
-                // Seven positions are checked, starting with the entity's own block. If all pass
-                // m_60795_, groundPos is taken one block below the last one checked. An entity in
-                // block y 70 then aims for y 66 and sinks until ground comes within range.
-                for (int i = 0; i <= 6; i++) {
-                    BlockPos checkPos = currentPos.m_6625_(i);
-                    if (!this.m_9236_().m_8055_(checkPos).m_60795_()) {
-                        groundPos = checkPos;
-                        break;
-                    }
-                }
-
-
-                double targetY = groundPos.m_123342_() + 3; // 3 блока над землёй
+                // The hover height is measured from the top face of the ground block, not from
+                // its y, which is the bottom face.
+                double targetY = this.findSurfaceY(this.m_20183_()) + HOVER_HEIGHT; // 3 блока над землёй
                 double currentY = this.m_20186_();
 
 
@@ -81,9 +70,9 @@
 
 
                 double distance = targetY - currentY;
-                // The speed is proportional to the gap. With ground at y 64 and the entity at
-                // 68.2, distance is -1.2 and the speed is -0.24. At y 72 the raw -1.6 is clamped
-                // to -0.4 below.
+                // The speed is proportional to the gap. With ground at y 64, its top face is at 65
+                // and the target at 68; the entity at 68.2 has distance -0.2 and a speed of -0.04.
+                // At y 72 the raw -0.8 is clamped to -0.4 below.
                 double verticalSpeed = distance * 0.2; // Плавное изменение
 
                 // ограничитель скорости
@@ -95,5 +84,24 @@
                 this.f_19812_ = true;
             }
         }
+
+        /**
+         * Returns the height of the top face of the first non-empty block at or below pos. Seven
+         * positions are checked, starting with pos itself. If all pass m_60795_, the block one
+         * below the last one checked is used instead. An entity in block y 70 then gets a surface
+         * of 64, aims for y 67 and sinks until ground comes within range.
+         */
+        private double findSurfaceY(BlockPos pos) {
+            BlockPos groundPos = pos.m_6625_(7);
+            for (int i = 0; i <= 6; i++) {
+                BlockPos checkPos = pos.m_6625_(i);
+                if (!this.m_9236_().m_8055_(checkPos).m_60795_()) {
+                    groundPos = checkPos;
+                    break;
+                }
+            }
+            // m_123342_ is the bottom face of the block; a full block's top face is one higher.
+            return groundPos.m_123342_() + 1;
+        }
     }
 }
